A CollectButtonLambda built with an unexpected type today silently draws the share label. Any value other than 0 or 1 falls through to that branch, so a typo such as 3 or -1 shows "分享" on a button meant for something else, and nothing points at the mistake. The arity is not checked either, although n always takes exactly three arguments. Construction should reject any type other than 0, 1 or 2, and any arity other than 3, right away. The three existing constants must keep their current labels.

The class chooses its label by switching on the int field `type` in `n`. Case 0 draws "取消收藏", case 1 draws "收藏", and `default` draws "分享". The header comment and the field's javadoc both say this openly: "any other value" gives the share text. So share is not really a branch of its own. It is a catch-all. The constructor copies `type` with no check, and it hands `arity` to `super` with no check.

This is fragile. The only sound values are 0, 1 and 2, and the three public constants use exactly those. Any other number is a mistake by whoever wrote it, and today that mistake looks like a working share button. Take `new CollectButtonLambda(3, 5)`. Under the present lines it builds fine, and every call to `n` runs the `default` branch. That branch draws "分享" and reads field `h` of the T_2, not `n`. The same happens for `new CollectButtonLambda(3, -1)`. The arity has a similar gap. `n` takes three objects, and it casts the second to `M.o_2` and the third to `Number`, so an instance built with arity 2 claims a shape it does not have. I have not checked how the base class uses arity, but it probably passes it on to whatever calls the lambda.

I want the error to appear where the bad value is written, which is at construction. After `super(arity)` the constructor will throw IllegalArgumentException if `arity != 3`, with the message "arity must be 3 but was " plus the value. It will also throw if `type < 0 || type > 2`, with "type must be 0, 1 or 2 but was " plus the value. With the new lines, `new CollectButtonLambda(3, 5)` throws "type must be 0, 1 or 2 but was 5", and `new CollectButtonLambda(2, 0)` throws "arity must be 3 but was 2". The check has to come after the `super` call because Java requires that call first. Nothing is lost by that: the exception still stops the object from escaping.

Inside `n`, the catch-all becomes an explicit `case 2`, and a new `default` throws IllegalStateException with the same wording about type. Once the constructor guards `type`, that `default` cannot be reached by any object built through the constructor. I still prefer an explicit case over leaving share as the fallback, because it lets the switch itself say which values are legal. It also keeps a later fourth label from quietly reusing the share text. Every path of the switch now returns or throws, so the method still compiles with no trailing return. The comment in the share branch about field `h` stays true, and I leave it alone. Whether the share label should use `h` or `n` is a separate question from this fix.

I could check lazily inside `n` instead, but then the failure would only show up when the composer draws the button. That is far from the line that caused it, and it happens on every recomposition. I could also replace the int with an enum, but `type` is a public final int, and other code may read it. Changing its type would break them. A range check keeps the field and the constructor signature as they are.

The existing users are safe. The three holders read `CANCEL_COLLECT_BUTTON_TEXT`, `COLLECT_BUTTON_TEXT` and `SHARE_BUTTON_TEXT`. These are built as (3, 0), (3, 1) and (3, 2), and all pass both checks. A type of 2 now reaches `case 2` and not `default`, so its output is the same: "分享" drawn with field `h`. The skip logic on `(i & 0x51) == 16` is not touched in any branch.

Two comments become false and need fixing. The header says any other value gives the share text. The field javadoc says values other than 0 or 1 fall through to the share label. Both will say instead that 2 selects share and that other values are rejected at construction, and the header will add that any arity other than 3 is rejected too.

A test should check that the three constants still build and keep their types 0, 1 and 2. It should check that (3, 3), (3, -1) and (4, 1) each throw IllegalArgumentException with the expected message. It should also check that a type-2 instance still takes the share path, which means the composer's `H()`/`V()` skip check is honoured the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three fixed button labels through Q_2.b. The label depends on the type given at
- * construction: 0 gives the cancel-collect text, 1 the collect text, and any other value the share
- * text. The three static constants are the only instances built in these files, and the holder
+ * construction: 0 gives the cancel-collect text, 1 the collect text, and 2 the share text. Any
+ * other type, or an arity other than 3, is rejected at construction with an
+ * IllegalArgumentException. The three static constants are the only instances built in these files, and the holder
  * classes wrap them in U.c_2. Each n call casts its second argument to M.o_2 and its third to a
  * Number before use.
  */
@@ -16,12 +17,19 @@
     public static final CollectButtonLambda COLLECT_BUTTON_TEXT = new CollectButtonLambda(3, 1);
     public static final CollectButtonLambda SHARE_BUTTON_TEXT = new CollectButtonLambda(3, 2);
     /**
-     * Picks the branch in n, and any value other than 0 or 1 falls through to the share label.
+     * Picks the branch in n: 0 for cancel-collect, 1 for collect and 2 for share. The constructor
+     * rejects any other value.
      */
     public final int type;
 
     public CollectButtonLambda(int arity, int type) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("arity must be 3 but was " + arity);
+        }
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("type must be 0, 1 or 2 but was " + type);
+        }
         this.type = type;
     }
 
@@ -53,7 +61,7 @@
                 }
                 return X4.l_2.a;
             }
-            default: {
+            case 2: {
                 M.o_2 composer = (M.o_2) composerArg;
                 int i = ((Number) changedArg).intValue();
                 if ((i & 0x51) == 16 && composer.H()) {
@@ -66,6 +74,8 @@
                 }
                 return X4.l_2.a;
             }
+            default:
+                throw new IllegalStateException("type must be 0, 1 or 2 but was " + type);
         }
     }
 }
